A factory built from initializers can only create the view models listed in its array; any other class ends in an IllegalArgumentException. Callers should be able to optionally name another factory to handle unlisted classes, so a screen can mix both sources. Factories built without one must behave as today.

In initializer mode, `create` takes the first entry whose `a` equals the requested class and invokes its `b` with the extras. If nothing matches, the safe-call chain yields null and the elvis branch throws. The constructor takes only the array, so a caller who needs one more class from a different factory has to write a wrapper or copy an initializer into every array.

I let the initializer constructor accept a second, optional `ViewModelProvider.Factory`, and hand over the class and the same extras when no entry matches. Catching the IllegalArgumentException outside would be worse, because an initializer that throws the same type while building its view model would look like a missing entry. The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for compiled and Java callers. The component constructor sets the field to null, so the new option belongs to initializer mode only.

The subtle case is an entry that matches but whose `b` returns null. Today that throws just like a missing entry, and I keep it that way even with a fallback: the class is registered, so a null result is a fault in that initializer, and passing it on would hide it. That is why the lookup and the invocation become separate steps. The comments that say an unknown class always throws also need to change.

Take an array with one entry for `LoginViewModel` and a request for `SplashViewModel`. Now it throws "No initializer set for given class" followed by the qualified name. With a fallback it returns whatever the fallback creates, and without one it throws the same text. A request for `LoginViewModel` still runs its own initializer and never touches the fallback. Tests should pin down those three outcomes, check that the fallback receives the same extras instance, and check that a matching initializer returning null throws even when a fallback is set.

@@ -5,8 +5,8 @@
  * from the builder's singleton and activity-retained components, fills a map from fully qualified
  * class name to provider, and then chooses between a plain provider and an assisted-injection
  * creation callback. Each Hilt-made view model also gets its own retained lifecycle, cleared
- * together with the view model. Unknown classes or inconsistent bindings end in an exception
- * rather than a null.
+ * together with the view model. Inconsistent bindings end in an exception rather than a null, and
+ * so do unknown classes, unless an initializer-based factory was given a fallback for them.
  */
 package app.viewmodel
 
@@ -42,16 +42,25 @@
     @JvmField
     val source: Any?
 
-    constructor(initializers: Array<t2.e_2>) {
+    /**
+     * Creates the classes that no initializer covers, if set; always null when kind is 0.
+     */
+    @JvmField
+    val fallback: ViewModelProvider.Factory?
+
+    @JvmOverloads
+    constructor(initializers: Array<t2.e_2>, fallback: ViewModelProvider.Factory? = null) {
         // Initializer mode: the array is kept as given and searched on every create call.
         kind = 1
         source = initializers
+        this.fallback = fallback
     }
 
     constructor(component: AppViewModelComponentBuilder?) {
         // Hilt mode: a null builder is stored as is, and create then throws on its non-null cast.
         kind = 0
         source = component
+        fallback = null
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -181,10 +190,14 @@
             else -> {
                 val initializers = source as Array<t2.e_2>
                 // The first initializer whose a equals the requested KClass wins, so a later
-                // duplicate for the same class is never reached; no match, or a null result from
-                // invoking b, throws IllegalArgumentException naming the class, such as "No
-                // initializer set for given class com.elmerio.features.splash.SplashViewModel".
-                val viewModel = initializers.firstOrNull { it.a == modelClass.kotlin }?.b?.invoke(extras) as ViewModel?
+                // duplicate for the same class is never reached. Without a match the fallback takes
+                // over; no match and no fallback, or a null result from invoking b, throws
+                // IllegalArgumentException naming the class.
+                val initializer = initializers.firstOrNull { it.a == modelClass.kotlin }
+                if (initializer == null && fallback != null) {
+                    return fallback.create(modelClass, extras)
+                }
+                val viewModel = initializer?.b?.invoke(extras) as ViewModel?
                     ?: throw IllegalArgumentException("No initializer set for given class ${modelClass.kotlin.qualifiedName}")
                 viewModel as T
             }
